Event reporting is only kept in step with the screen while this service runs. If the service has switched reporting on because the screen went off, or because it started while the screen was off, and the service is then destroyed, nothing switches reporting off again. The screen receiver goes away with the service, so reporting stays on through the next time the device is used. Reporting should be switched off when the service goes away, but only if the service itself switched it on. The screen check should also use the current platform call where it exists.

Right now the screen receiver calls EventReporter.getInstance(...).enable() on ACTION_SCREEN_OFF and disable() on ACTION_SCREEN_ON. onStartCommand also calls enable() when isScreenOn() returns false. The only thing that ever turns reporting off is the SCREEN_ON branch of that receiver. onDestroy unregisters the receiver and cancels pending requests to the log URL, but it leaves the reporter in whatever state it was last put in.

That is the gap. Suppose the service turns reporting on and then is destroyed before the screen comes back on. This happens when it is stopped while the device sleeps. With the receiver gone, the later SCREEN_ON broadcast reaches nobody, so the EventReporter singleton stays enabled while the user is actively using the device. That is exactly the period the service is meant to keep reporting off.

Two examples. First, the service is started with the screen off. onStartCommand calls enable(). stopService then runs before the screen turns on. Today the reporter stays enabled indefinitely. With the change, onDestroy sees that the service turned reporting on and calls disable(), so the reporter ends up off.

Second, the service is started with the screen on, no broadcast arrives, and it is destroyed. Today nothing touches the reporter. After the change nothing does either, because the service never enabled it.

That second example is why I do not want onDestroy to call disable() unconditionally. Reporting could have been enabled by some other part of the app, and this service has no business overriding that. So the service needs to remember whether it is the one that turned reporting on. I will add a boolean field, reportingEnabled. It is set by a small enableReporting() helper and cleared by a matching disableReporting() helper. Every place in the service that touches the reporter goes through these two helpers, so the flag cannot drift from the calls actually made. onDestroy then disables only when the flag is set.

While I am there, I will move the two branches of the receiver into named methods, onScreenTurnedOn and onScreenTurnedOff. The SCREEN_OFF path still enables reporting and then sends "App_Exit" followed by sendAction() through RemoteServiceManager, in the same order as today. The SCREEN_ON path still only disables. The anonymous receiver just dispatches to these methods, which keeps the lifecycle logic readable in one place instead of half of it living inside the field initialiser.

onStartCommand keeps its current meaning. It enables reporting only when the screen is off, and it deliberately does not send the exit message. I am not changing that: a start while the screen is already off is not a user leaving the app. It now calls enableReporting() so the flag is set. Its comment about covering a start with the screen already off stays accurate.

In onDestroy, the disable call goes before ApiRequests.cancelRequests on the log URL. Turning the reporter off first means it should not queue anything new while the pending requests to that URL are being cancelled. The ordering of the rest of onDestroy is unchanged: the screen receiver is unregistered next, and the time-tick receiver's swallowed IllegalArgumentException is handled as before.

The second part of keeping screen state right is the initial reading. isScreenOn() uses PowerManager.isScreenOn, which is deprecated; the suppression annotation says as much. From API 20, PowerManager.isInteractive is the replacement, and it describes what the service actually cares about: whether the device is in an interactive state. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT_WATCH and keep the old call for earlier releases. The suppression stays because the fallback still uses the deprecated method. This needs an import of android.os.Build. I am assuming the project compiles against an SDK of at least 20, which is probably so for a project that already references this deprecation, but it still has to be checked.

I considered two other approaches. One is to have onStartCommand also disable reporting when the screen is on. That would change behaviour for a start with the screen on, where the reporter may have been enabled elsewhere, and the task does not ask for it. The other is to reset the reporter in onCreate. But onCreate has no way to know who enabled it, so it has the same problem. The flag is the narrowest way to undo only what this service did.

Edge cases: onStartCommand can run several times while the screen is off. enable() is then called again and the flag simply stays true, as before apart from the flag. A SCREEN_ON broadcast clears the flag, so a destroy after that does not call disable() a second time. The receiver and the lifecycle callbacks all run on the main thread, so a plain boolean field is enough. The header comment at the top of the file describes onDestroy, and it must now also say that onDestroy turns off reporting the service turned on.

A test should pin down four things. A start with the screen off followed by destroy leaves EventReporter disabled. A start with the screen on followed by destroy never calls disable(). A SCREEN_OFF broadcast still produces enable(), sendMessage("App_Exit") and sendAction() in that order. A SCREEN_ON broadcast followed by destroy calls disable() once, not twice. The existing start test, which checks that the app starts CoreService by class name, is unaffected because no public name changes.

@@ -3,7 +3,9 @@
  * while the screen is on, and is enabled when the screen turns off, with an "App_Exit" message and
  * an action also sent through RemoteServiceManager. onCreate registers the screen receiver.
  * onStartCommand adds a time-tick receiver only once and enables reporting if the screen is
- * already off. onDestroy cancels pending requests to the log URL and unregisters both receivers.
+ * already off. onDestroy turns off reporting that the service itself turned on, since no
+ * SCREEN_ON broadcast will reach it afterwards, then cancels pending requests to the log URL and
+ * unregisters both receivers.
  */
 package com.lantato.banews.module.service;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -26,26 +29,57 @@
 public class CoreService extends Service {
 
     private TimeTickBroadcastReceiver timeTickReceiver;
+    // Whether this service has turned event reporting on and not yet turned it off again.
+    private boolean reportingEnabled;
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                EventReporter.getInstance(BaApp.getAppContext()).disable();
+                onScreenTurnedOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                EventReporter.getInstance(BaApp.getAppContext()).enable();
-                RemoteServiceManager.getInstance().sendMessage("App_Exit");
-                RemoteServiceManager.getInstance().sendAction();
+                onScreenTurnedOff();
             }
         }
     };
 
     /**
-     * PowerManager.isScreenOn is deprecated, hence the suppression.
+     * Event reporting is disabled while the screen is on.
+     */
+    private void onScreenTurnedOn() {
+        disableReporting();
+    }
+
+    /**
+     * Event reporting is enabled when the screen turns off, and the remote service is told that the
+     * app has been left.
+     */
+    private void onScreenTurnedOff() {
+        enableReporting();
+        RemoteServiceManager.getInstance().sendMessage("App_Exit");
+        RemoteServiceManager.getInstance().sendAction();
+    }
+
+    private void enableReporting() {
+        EventReporter.getInstance(BaApp.getAppContext()).enable();
+        reportingEnabled = true;
+    }
+
+    private void disableReporting() {
+        EventReporter.getInstance(BaApp.getAppContext()).disable();
+        reportingEnabled = false;
+    }
+
+    /**
+     * PowerManager.isInteractive replaces the deprecated PowerManager.isScreenOn from API 20 on; the
+     * older call is kept for earlier releases, hence the suppression.
      */
     @SuppressWarnings("deprecation")
     private boolean isScreenOn() {
         PowerManager manager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return manager.isInteractive();
+        }
         return manager.isScreenOn();
     }
 
@@ -80,6 +114,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reporting that this service turned on is turned off again, since the screen receiver that
+        // would do so on SCREEN_ON is about to go away.
+        if (reportingEnabled) {
+            disableReporting();
+        }
         ApiRequests.cancelRequests(ServerConfig.getInstance().getLogUrl());
         unregisterReceiver(screenReceiver);
         // An IllegalArgumentException from unregistering the time-tick receiver is swallowed, and
@@ -104,7 +143,7 @@
         // This covers a start while the screen is already off, when no SCREEN_OFF broadcast will
         // come to enable reporting.
         if (!isScreenOn()) {
-            EventReporter.getInstance(BaApp.getAppContext()).enable();
+            enableReporting();
         }
 
         return super.onStartCommand(intent, flags, startId);
